A builder can be asked for more than one manager, but today every manager it produces gets the same net error stub, the same empty stub and the same list objects. A ViewStub has room for only one parent, so a second screen built from the same configuration can fail or disturb the first. Ids added to the builder later also leak into managers that already exist.

Every build() call should give a manager that is independent in its net error and empty stubs and its lists. Ids or pairs added after build() should reach only managers built later.

The setters for the net error and empty layouts each create a ViewStub on the spot and store it in netErrorStub or emptyStub. build() then passes the builder itself to the ViewStateManager constructor. The header says that constructor copies every field, and copying a field that holds an object only copies the reference. The comment in build() admits the result: all managers built from one builder share its lists and stubs.

That is a real fault for the stubs, because a ViewStub is a View and can sit in only one parent. It is also meant to be inflated once, at which point it takes itself out of its parent and leaves the inflated layout in its place. Two managers holding one stub therefore compete for it. The manager probably adds the stub to its own container, and if so the second manager hits the platform's IllegalStateException for a child that already has a parent.

If the first manager has already inflated the stub, the outcome is quieter and arguably worse. The stub has no parent any more, so a second container can accept it and inflate it again. The stub then tracks only the newest inflated view, and a setVisibility call made through it on behalf of the first screen acts on the second one. Whether that path is reached depends on how the manager toggles its states, which I still have to check, but the sharing that allows it starts here.

The lists have a milder form of the same problem. The comment above idList says it is handed over by reference, so additions made after build() still reach the manager. With two managers that means configuring the second one silently changes the first. It also makes the effect of a late addition depend on when the manager happens to read its list, which is not something a caller can reason about.

Take a builder where the net error layout is set to 101 and idList holds 7. build() gives manager A, then 8 is added to idList, then build() gives manager B. Under the present lines A and B hold the same ViewStub object for layout 101, and both see the list 7, 8. Under the new lines A has its own stub for 101 and the list 7, while B has a different stub for 101 and the list 7, 8.

The cure is to separate what the caller chose from the objects made out of that choice. The setters now only record the resource id, in netErrorLayoutId and emptyLayoutId, and the stubs come into being in build(). A second call to a setter still replaces the first choice, as it does now. If 101 is set and then 102, the present lines build two stubs and keep the one for 102; the new lines keep the number 102 and build one stub for it per manager.

I keep these ids in new private fields instead of reusing netErrorId and emptyId. Those two are package-private and are copied by the manager along with everything else, so filling them in could switch on behaviour there that the net error and empty setters do not trigger today. The new fields are of type Integer because unset has to stay distinguishable. At present a layout that was never set leaves the stub null, while a layout set to 0 produces a stub with resource 0. createStub returns null only for null, so both cases come out as before.

For the hand-over, build() fills a second ViewStateBuilder through copyForManager and passes that to the constructor. The constructor's parameter type and the fields it reads stay as they are, so ViewStateManager needs no change, and newBuilder still creates a builder from a context in the same way. I considered setting fresh stubs on the builder itself and swapping its lists for new ones after each build. That works too, but it makes the builder change state while building and relies on the order of the swap, which is easy to break later.

Copying inside the manager's constructor would be another option for the lists. It would not serve the stubs well, since the manager receives finished ViewStub objects and would have to take them apart to make new ones. The builder is the side that knows the layout ids, so it is the right place to create one stub per manager.

Not everything should be duplicated. The context, the listeners and the three renderers are supplied objects, and sharing them is what a caller would expect, so copyForManager carries the references over. contentStub is carried over as it is too, because there is no recorded layout id from which to make another. The plain int fields are simply assigned. The risk in this approach is a field that someone adds later and forgets to copy, so the helper lists them in the order in which they are declared.

Two differences remain for code that touches the builder. Anyone who adds ids or pairs after build() and counts on an existing manager noticing must now add them beforehand; that is the wanted change, and the comment above idList has to say so. Also, netErrorStub and emptyStub on the caller's own builder now stay null, because only the copy gets them. They are package-private, so probably only the manager reads them, but a search of the package should confirm that nothing else reads or assigns them. The comments in the header, on the constructor and in build() describe the old timing and sharing, so they change as well.

A test should build twice from one builder and check that the two managers hold different net error and empty stubs with the same layout resource. It should add an id between the two builds and check that only the second manager has it, with the same check for both pair lists. It should also pin down that an unset layout still gives a null stub, that the last of two setter calls wins, and that the retry listener reaches both managers. These need a real or simulated Android context, since ViewStub cannot be constructed usefully without one.

@@ -1,8 +1,9 @@
 /*
  * Collects layout resources, stubs, ids and listeners for a ViewStateManager through chained
- * setters that each return this. build() then passes the builder to the manager's constructor,
- * which copies every field. Net error and empty layouts are wrapped in new ViewStub instances
- * right away, while the loading layout is kept as a plain resource id. setDefaults fills in the
+ * setters that each return this. build() copies the collected settings into a separate builder
+ * and passes that copy to the manager's constructor, which copies every field. Layouts are kept
+ * as plain resource ids until then; build() wraps the net error and empty ones in new ViewStub
+ * instances for each manager. setDefaults fills in the
  * bundled layouts and the retry button id, so custom setters called after it override those
  * choices.
  */
@@ -29,8 +30,20 @@
     int netErrorId;
     int emptyId;
 
+    /**
+     * Layouts for the net error and empty stubs, null as long as none has been set. Kept apart
+     * from netErrorId and emptyId, because the manager copies those.
+     */
+    private Integer netErrorLayoutId;
+    private Integer emptyLayoutId;
+
+    /**
+     * Only set on the copy that build() passes to the manager. A ViewStub can have just one
+     * parent, so every manager needs its own.
+     */
     ViewStub netErrorStub;
     ViewStub emptyStub;
+
     ViewStub contentStub;
 
     int stateFlag;
@@ -42,7 +55,8 @@
     private boolean initialized = false;
 
     /**
-     * Handed to the manager by reference, so additions made after build() still reach it.
+     * Copied for every manager, so additions made after build() only reach managers built later.
+     * The same holds for the two pair lists.
      */
     ArrayList<Integer> idList = new ArrayList<>();
     ArrayList<Pair<Integer, Integer>> intPairList= new ArrayList<>();
@@ -53,8 +67,9 @@
     StateViewHolder contentRenderer;
 
     /**
-     * Package-private, so instances come from ViewStateManager.newBuilder. The context is later
-     * used for every ViewStub the setters create and is passed on to the manager.
+     * Package-private, so callers get their instances from ViewStateManager.newBuilder. build()
+     * also uses it for the copy it hands over. The context is used for every ViewStub that
+     * build() creates and is passed on to the manager.
      */
     ViewStateBuilder(Context context){
         this.context = context;
@@ -76,16 +91,19 @@
      * @param layoutId Layout Resource Id of the net error layout provided by user.
      */
     public ViewStateBuilder setNetErrorLayoutId(int layoutId){
-        // Every call creates a new stub, so a second call replaces the first instead of changing
-        // it.
-        this.netErrorStub = new ViewStub(context);
-        this.netErrorStub.setLayoutResource(layoutId);
+        // Only the id is kept here, the stub itself is created in build(). A second call replaces
+        // the first and leaves managers that are already built alone.
+        this.netErrorLayoutId = layoutId;
         return this;
     }
 
+    /**
+     * Method for setting custom layout of the empty state of the Status Layout.
+     *
+     * @param layoutId Layout Resource Id of the empty layout provided by user.
+     */
     public ViewStateBuilder setEmptyLayoutId(int layoutId){
-        this.emptyStub = new ViewStub(context);
-        this.emptyStub.setLayoutResource(layoutId);
+        this.emptyLayoutId = layoutId;
         return this;
     }
 
@@ -100,12 +118,48 @@
     }
 
     /**
-     * Method for providing access to ViewStateManager instance.
+     * Method for providing access to ViewStateManager instance. Each call creates a new manager
+     * with its own net error and empty stubs and its own lists.
      */
     public ViewStateManager build(){
-        // Each call creates a new manager, but all managers built from one builder share its lists
-        // and stubs.
-        return new ViewStateManager(this);
+        return new ViewStateManager(copyForManager());
+    }
+
+    /**
+     * Copies the current settings for one manager. Fields are listed in the order of their
+     * declaration; contentStub, the listeners and the renderers are passed on by reference.
+     */
+    private ViewStateBuilder copyForManager(){
+        ViewStateBuilder copy = new ViewStateBuilder(context);
+        copy.loadingId = loadingId;
+        copy.netErrorId = netErrorId;
+        copy.emptyId = emptyId;
+        copy.netErrorStub = createStub(netErrorLayoutId);
+        copy.emptyStub = createStub(emptyLayoutId);
+        copy.contentStub = contentStub;
+        copy.stateFlag = stateFlag;
+        copy.mainLayoutId = mainLayoutId;
+        copy.listener = listener;
+        copy.retryListener = retryListener;
+        copy.idList.addAll(idList);
+        copy.intPairList.addAll(intPairList);
+        copy.stringPairList.addAll(stringPairList);
+        copy.loadingRenderer = loadingRenderer;
+        copy.errorRenderer = errorRenderer;
+        copy.contentRenderer = contentRenderer;
+        return copy;
+    }
+
+    /**
+     * Creates a new stub for the layout, or returns null if no layout has been set.
+     */
+    private ViewStub createStub(Integer layoutId){
+        if(layoutId == null){
+            return null;
+        }
+        ViewStub stub = new ViewStub(context);
+        stub.setLayoutResource(layoutId);
+        return stub;
     }
 
     /**
